The new-message popup always disappears two seconds after it appears, even while the user has a finger on it. Someone who presses the popup to keep reading the preview, or who is about to hit its button, can have it vanish under their finger. The popup should stay up for as long as it is being touched, and once the finger lifts it should remain for another full two seconds before going away. Touches elsewhere on the screen should not keep it open. An untouched popup should still close after two seconds, and tapping the button should still close it at once.

Right now onCreate, just before it sets the button's click handler, posts an anonymous lambda to the handler with a delay of 2000, and that lambda calls dismiss(). Nothing keeps a reference to it, so once it is queued nothing in this class can call it off. The only other way out in this code is the button, whose click handler calls dismiss() directly. A finger resting on the preview text has no influence on the timer at all.

That matters because two seconds is short for a name plus a preview, and pressing the popup is the natural way to say "wait". Take a user who puts a finger down 1500 ms after the popup binds and lifts it at 4000 ms. Under the present lines dismiss() runs at 2000 ms, in the middle of the press. What I want is for the press at 1500 ms to cancel the countdown and the lift at 4000 ms to start a new one, so dismissal comes at about 6000 ms. If nobody touches it, the first countdown still fires at 2000 ms.

The first requirement is therefore a countdown I can cancel. I keep the dismissal in a single Runnable property, so that the same object can be passed to both postDelayed and removeCallbacks. The delay is now used in two places, the initial countdown and the one after release, so it becomes a named private constant in the companion with the same value of 2000.

For noticing the touch, the obvious candidate is a touch listener on the bound root view. I decide against it because a listener on a parent is not called for a gesture that a child consumes, and the button certainly consumes its own. Pressing the button slowly is exactly one of the moments when the popup should not vanish. Overriding dispatchTouchEvent on the popup sees each gesture that is routed through it, whichever child ends up handling it, and it leaves the click handling alone because the event still goes to super and the result is returned unchanged.

The popup view itself is probably larger than the visible message area, since it is a positioned popup with its content inside. If I treated every ACTION_DOWN as a hold, scrolling the screen underneath could keep the message up. So I check the raw coordinates of the press against the on-screen position and size of vb.root. If the root sits at 30, 120 and measures 1020 by 200, a press at 500, 200 is inside and holds the popup, while one at 500, 900 is outside and the countdown carries on untouched. Raw event coordinates and getLocationOnScreen share the same screen space, so this works without assuming where the popup view starts.

There is a trap in holding on ACTION_DOWN: if the popup does not handle that event, Android does not deliver the rest of the gesture to it, and the matching ACTION_UP never arrives. A hold started then would leave the popup on screen for good. I therefore call super first and start the hold only when it reports the press as handled. The held flag then records that this gesture owns the pause, and only such a gesture restarts the countdown when it finishes. A press that began outside and is lifted over the popup does not extend anything.

ACTION_CANCEL has to count as the end of the gesture along with ACTION_UP, because a parent or the system can take the gesture away and no lift follows. With several fingers down, ACTION_UP arrives only for the last one, so the popup stays while any finger of that gesture remains. Using actionMasked keeps the pointer index of the secondary events from confusing the comparison.

After release I give the full two seconds again instead of whatever was left of the first countdown. Resuming the remainder would need a timestamp, and in the example above it would leave only 500 ms after the lift, which hardly helps someone who was reading. The cost is that a brief accidental touch prolongs the popup a little, which seems acceptable for a message that closes by itself.

A button tap now goes through this path as well: the press holds, the lift restarts the countdown, and the click handler still calls dismiss() straight away. That leaves a freshly posted callback behind, and a cancel event delivered while the view is being removed could do the same. I override onDetachedFromWindow to clear the flag and remove the callback before calling super, while the view's handler is still available. This way a popup that has gone does not keep a pending dismissal pointing at it.

The binding is a lateinit property set in onCreate, and a touch could conceivably reach the view before that has run. The area check returns false until vb is initialised, so an early touch is simply passed along. The receiving listener calls NewMessageView.show with the current activity, the message and the user info, and that signature does not move, so it needs no adjustment. The comments that describe the timing do need to mention the hold, as they would otherwise be wrong.

A test should pin down that an untouched popup is dismissed after 2000 ms, that a press on the message area at 1500 ms keeps it up past 2000 ms, and that it goes two seconds after the lift. It should also send a press outside the message area and confirm that the original timing holds, end one held gesture with ACTION_CANCEL to show that the countdown resumes, and check that a button tap still dismisses without waiting.

@@ -3,11 +3,13 @@
  * and a short preview. The companion show() configures a PopupBuilder, creates the view and
  * assigns message and userInfo before calling show(), because onCreate reads both when it binds
  * the layout. The popup dismisses itself after two seconds, or at once when its button is tapped,
- * and that tap also opens the private conversation with the sender.
+ * and that tap also opens the private conversation with the sender. While a finger rests on the
+ * message area the popup stays up, and the two seconds start again when the finger is lifted.
  */
 package com.bririro.onechat.ui.message
 
 import android.content.Context
+import android.view.MotionEvent
 import com.valralix.base.ktx.loadImage
 import com.valralix.base.utils.click
 import com.valralix.base.utils.dp
@@ -33,6 +35,12 @@
 
     private lateinit var vb: ViewNewMessageBinding
 
+    // Kept as one object so that a pending auto-dismiss can be cancelled.
+    private val dismissTask = Runnable { dismiss() }
+
+    // True while a gesture that started on the message area keeps the popup open.
+    private var held = false
+
     override fun onCreate() {
         super.onCreate()
         vb = ViewNewMessageBinding.bind(popupImplView)
@@ -47,8 +55,9 @@
             is HQVoiceMessage -> "[Voice]"
             else -> "New Message"
         }
-        // Auto-dismiss after 2000 ms; tapping the button dismisses it sooner.
-        handler.postDelayed({ dismiss() }, 2000)
+        // Auto-dismiss after AUTO_DISMISS_DELAY; tapping the button dismisses it sooner, and
+        // touching the message area holds it open (see dispatchTouchEvent).
+        restartCountdown()
         vb.btnView.click {
             // The conversation is opened only when a message was supplied; the popup is dismissed
             // either way.
@@ -62,6 +71,45 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching release, so holding on it would keep the popup
+            // open forever.
+            MotionEvent.ACTION_DOWN -> if (handled && isOnMessageArea(ev)) {
+                held = true
+                handler.removeCallbacks(dismissTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                restartCountdown()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A button tap or a cancelled gesture can leave a countdown running.
+        held = false
+        handler.removeCallbacks(dismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY)
+    }
+
+    // Touches outside the visible message must not keep the popup open.
+    private fun isOnMessageArea(ev: MotionEvent): Boolean {
+        if (!::vb.isInitialized) return false
+        val location = IntArray(2)
+        vb.root.getLocationOnScreen(location)
+        val insideX = ev.rawX >= location[0] && ev.rawX < location[0] + vb.root.width
+        val insideY = ev.rawY >= location[1] && ev.rawY < location[1] + vb.root.height
+        return insideX && insideY
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_new_message
     }
@@ -73,6 +121,9 @@
     }
 
     companion object {
+
+        // Milliseconds the popup stays up, counted from its creation or from the last release.
+        private const val AUTO_DISMISS_DELAY = 2000L
 
         fun show(context: Context?, message: Message?, userInfo: UserInfo?) {
             // Without a context nothing is built and nothing is shown.
